The About screen test packs everything into one long case and leaves some gaps. If the seed holds no help entry with refer_type 5, it dies on a bare NullPointerException instead of a clear message. The privacy row is never checked to open the in-app web page, though the terms row is. Nothing shows that tapping the phone row only asks first and dials nothing until the user confirms. The test should give a clear failure for a missing seed entry, check both term rows the same way, and cover the confirmation step as its own case.

The single test builds the settings hub, clicks `rl_about_us` and builds `AboutAct` from the intent that click started. It then searches the stub server's seed for the last `help` entry whose `refer_type` is 5 and waits for `tv_phone` to show that entry's `tag`. After that it checks the content, the version label, the dial intent behind the call dialog and the two term pages. Every step lives inside one method, so a second case would have to copy the setup line for line.

The seed lookup is the first weak spot. The comment admits that when no entry matches, `about` stays null and the next line fails. That failure is a NullPointerException on `about.get("tag")`, which says nothing about the seed. For example, a seed whose `help` array only holds entries with `refer_type` 1 and 2 leaves `about` null today and gives an NPE with no hint. With an explicit `assertNotNull` carrying a message such as "the seed holds no help entry with refer_type 5", the same seed fails with a sentence that points at the cause. When the seed is right, for instance with one entry of type 5 whose tag is a phone number, nothing changes: the same object is returned and the same checks follow.

The second gap is lopsided checking of the terms. For `rl_server_condition` the test asserts that the started component is `WebActivity`, then checks the title and the url ending. For `rl_personal_condition` it checks only the title and the url ending. A privacy row that opened some other activity with matching extras would pass today. I will add the same component assertion for the privacy intent, so both rows are held to the same standard.

The third gap is the dialog. The test clicks `rl_connect_server`, then clicks `bt_right` on the latest dialog, and only then reads the next started intent. If the row dialled straight away and also showed a dialog, the dial intent would already be queued before `bt_right`, and the test would still see `ACTION_DIAL` with the right number. The purpose of the dialog, asking before dialling, is therefore never pinned down. A separate case should tap the row, assert that the latest dialog is showing, and assert that no activity has been started yet.

To make a second case cheap, I will move the two setup steps into private static helpers: one opens About through the settings hub, the other returns the seed entry. The comment about building `AboutAct` from the hub's intent moves with the opening helper, because it still explains why the screen is not built directly. The comment about `about` staying null is now false, so I will replace it with one that describes the assertion. The existing test then calls the helpers and keeps every assertion it has. The waiting for the phone stays inline in each test, since `TestServer.await` takes a lambda over the local activity and is only a line long.

I considered other ways to reach the same outcome. One is to split the current test into several small tests, one per row. That would repeat the background wait in each and loosen nothing, but it changes more than the gaps call for and makes the existing flow harder to read. Another is to check the version label more tightly against the package's version name. However, the exact label format beyond the leading "V" does not follow from these lines, so I leave that assertion as it is.

For the new case I use the Robolectric API the file already leans on. `ShadowDialog.getLatestDialog()` is already imported, and `isShowing()` is plain `Dialog` API. The check for "nothing started" uses `shadowOf(a).peekNextStartedActivity()`, which goes through the same statically imported `shadowOf` and peeks without consuming. I grant `CALL_PHONE` before the tap on purpose, mirroring the main test. The point is that even with the permission granted, the app must not dial until the user confirms, so a missing permission cannot be the reason nothing started.

One edge case matters here. `openFromSettings` consumes the settings hub's intent through `AccountUi.nextStarted()`. That helper probably takes from the same started-activity queue that `peekNextStartedActivity` reads; its name suggests it consumes. If it did not, the peek would see the leftover About intent and the new case would fail for the wrong reason. This is worth checking when the case first runs. Opening the screen the same way in both tests at least keeps the behaviour consistent.

Two more things need updating. The static imports need `assertNotNull` and `assertNull`, placed alphabetically among the existing `Assert` imports. The header comment says the file checks "the content, the version label, the dial intent behind the call dialog, and the web pages for the two terms". That list should also mention the second case, so the comment stays true once the file holds two tests.

In the end, the original case should keep passing with one extra assertion on the privacy component. The new case should pin down that the phone row shows its dialog and starts nothing until confirmation. A broken seed should fail on a readable message instead of a null dereference.

@@ -2,13 +2,16 @@
  * Robolectric test of the About screen: it opens AboutAct from the intent the settings hub starts,
  * takes the help entry with refer_type 5 from the stub server's seed, and waits for the phone to
  * load. It then checks the content, the version label, the dial intent behind the call dialog, and
- * the web pages for the two terms.
+ * the web pages for the two terms. A second case checks that tapping the phone row only opens the
+ * dialog and starts nothing until the call is confirmed.
  */
 package com.peldevex.app.android.act;
 
 import static com.peldevex.app.android.act.lottery.LotteryUi.click;
 import static com.peldevex.app.android.act.login.AccountUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +50,30 @@
         StubServer.stop();
     }
 
-    @Test
-    public void showsTheTextCallsThePhoneAndOpensTheTerms() throws Exception {
+    /** Opens About through the settings hub's row, the way a user reaches it. */
+    private static AboutAct openFromSettings() {
         AccoutSettingActivity settings = Robolectric.buildActivity(AccoutSettingActivity.class).setup().get();
         click(settings.findViewById(R.id.rl_about_us));
         // Building AboutAct from the intent the settings click started proves the hub's row leads
         // to it.
-        AboutAct a = Robolectric.buildActivity(AboutAct.class, AccountUi.nextStarted()).setup().get();
+        return Robolectric.buildActivity(AboutAct.class, AccountUi.nextStarted()).setup().get();
+    }
+
+    /** The help entry with refer_type 5 from the stub server's seed; the last such entry wins. */
+    private static JsonObject aboutEntry() {
         JsonObject about = null;
-        // The last entry with refer_type 5 wins; if none exists, about stays null and the next
-        // line fails.
         for (JsonElement e : StubServer.state().seed.getAsJsonArray("help")) {
             if (e.getAsJsonObject().get("refer_type").getAsInt() == 5) about = e.getAsJsonObject();
         }
+        // A seed without such an entry fails here with a message, not later on a null.
+        assertNotNull("the seed holds no help entry with refer_type 5", about);
+        return about;
+    }
+
+    @Test
+    public void showsTheTextCallsThePhoneAndOpensTheTerms() throws Exception {
+        AboutAct a = openFromSettings();
+        JsonObject about = aboutEntry();
         String phone = about.get("tag").getAsString();
         // The phone comes from a background request, so the test waits for it before reading
         // anything else.
@@ -84,7 +98,22 @@
         assertTrue(terms.getStringExtra("url").endsWith(about.get("service_item").getAsString()));
         click(a.findViewById(R.id.rl_personal_condition));
         Intent privacy = AccountUi.nextStarted();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私条款", privacy.getStringExtra("title"));
         assertTrue(privacy.getStringExtra("url").endsWith(about.get("access_source").getAsString()));
     }
+
+    @Test
+    public void tappingThePhoneOnlyAsksUntilConfirmed() throws Exception {
+        AboutAct a = openFromSettings();
+        String phone = aboutEntry().get("tag").getAsString();
+        TestServer.await(() -> phone.equals(text(a, R.id.tv_phone)));
+
+        // Even with the permission granted, the tap itself must only open the dialog; nothing is
+        // dialled before bt_right is pressed.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(a.findViewById(R.id.rl_connect_server));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
